A reward post that is still open shows a per-second countdown on the detail page. When that countdown reaches zero, nothing happens: the page keeps showing the reward as open with a zero timer until the user leaves and comes back. The one refresh in the timer only fires when the page is already closing. The countdown also counts ticks rather than tracking the real end time, so it can drift while the page is in the background. The page should refresh itself once when the reward window runs out. The countdown should stay in step with the end time when the user returns.

Today `initRewardCountdown` sets `rewardCountdown` to `TimeUtils.getRemainingSeconds(feed.getOffer_reward_end_time())`, binds it, stops any earlier timer and calls `startRewardCountdown`. That method copies the start value into a one-element array and decrements it once per tick, clamping at zero. When the value reaches 0 it only stops the timer. The single `loadFeedDetail()` call sits in an `isFinishing()` branch, so the data is re-fetched only when the activity is going away. Nobody sees that result, and it is a wasted request.

The consequence is easy to trace. Take an end time 3 seconds away. The display goes 3, 2, 1, 0, the timer stops, and the bound feed still has `getOffer_reward_status()==1`. The page keeps presenting an open reward with a zero countdown until something else reloads it.

A second case is an end time already 10 seconds in the past while the server still reports the reward as open. The observable starts at -10. The timer then starts, its first tick clamps the value to 0, and it stops. There is no reload, and for that first second the view shows a negative number.

What I want is a single reload when the window closes. At 0, `startRewardCountdown` will stop the timer and hand off to a small `onRewardWindowClosed` method. That method calls `loadFeedDetail()` unless the activity is finishing or a reload for the closed window has already been requested.

The guard flag `rewardEndReloaded` matters because of how the reload comes back. `setFeed` runs on every load and re-enters `initRewardCountdown` whenever the post is still type 2 with status 1. If the server lags and still reports the reward as open, an unguarded version would compute 0 seconds and reload again. That would repeat indefinitely. With the flag, the window's end causes at most one automatic reload per page.

The `isFinishing()` branch keeps stopping the timer, but it now returns instead of reloading. A reload while leaving the page only sends a request whose result lands on a dying screen. I check finishing before the zero test, so a countdown that ends while the page closes does not trigger a reload either.

`initRewardCountdown` changes so it never starts a timer for a window that has already ended. It keeps the raw remaining value in a local, stores `Math.max(0, remaining)` in the observable, and still stops any previous timer. If the remaining value is at most 0, it goes straight to `onRewardWindowClosed` and returns. In the past-end-time example, the display shows 0 at once rather than -10, and the page reloads once. Because the timer never starts at 0 now, the clamp comment inside the tick callback describes a case that no longer arises from this path. It is still correct as a statement about the arithmetic, so I leave it.

There is one more gap in `setFeed`. When a post is not type 2 with status 1, it leaves the timer state untouched, and its comment says so. That goes wrong when the comment list calls `loadFeedDetail()` while a countdown is running and the reload reports the reward as closed. The old timer keeps ticking and would fire the closing reload against a post that has already closed. So the non-open branch now stops any existing timer, and I rewrite that comment to match. I pull the type-and-status test into `isRewardOpen()` so `setFeed` and the new resume hook agree on the same condition.

On drift, the timer counts ticks, and ticks can fall behind while the app is in the background. I considered recomputing the remaining seconds on every tick. I prefer resynchronising in `onResume` instead. When the page returns with a loaded feed that is still open, it calls `initRewardCountdown()`. That recomputes from the end time, restarts the timer, or goes straight to the one-time reload if the window ended while the user was away. It reuses the existing path and leaves the per-tick logic unchanged.

`feed` is null until the first load returns, so the resume hook checks for that. On a normal launch `onResume` probably runs before `setFeed`, and in that case it does nothing. `onDestroy` already stops the timer, and that stays as it is. The base activity probably keeps `onResume` protected, as it does `onDestroy`, and the override calls `super.onResume()` first.

A test should pin down the following. A countdown starting at 3 produces exactly one `loadFeedDetail` once it reaches 0. An end time in the past shows 0 and reloads once. A reload that still reports status 1 does not reload again. A reload that reports the reward closed stops a running timer. Finishing the activity mid-countdown stops the timer without a reload.

@@ -145,9 +145,16 @@
     private IntervalTimer countdownTimer;
 
     /**
+     * Set once a reload has been requested because the reward window ran out, so a server that
+     * still reports the reward as open does not cause a reload on every bind.
+     */
+    private boolean rewardEndReloaded;
+
+    /**
      * Counts down from rewardCountdown's current value, ticking once per second. The count is held
      * in a one-element array so the lambda can change it. For example, a start of 3 becomes 2, 1
-     * and then 0, and the timer stops at 0.
+     * and then 0; at 0 the timer stops and the feed is reloaded once so the closed reward state is
+     * shown. A finishing activity only stops the timer.
      */
     private void startRewardCountdown() {
 
@@ -158,30 +165,56 @@
             // Clamps at zero, so a start value of 0 stays 0 and stops the timer on its first tick.
             number[0] = Math.max(0, number[0] - 1);
             rewardCountdown.set(number[0]);
+            if(isFinishing()){
+                countdownTimer.stopInterval();
+                return;
+            }
             if (number[0] == 0) {
                 countdownTimer.stopInterval();
-            }
-            if(isFinishing()){
-                countdownTimer.stopInterval();
-                //结束刷新一下数据
-                loadFeedDetail();
-            }
-        });
-
+                //倒计时结束刷新一下数据
+                onRewardWindowClosed();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the feed once after the reward window has run out, so the page picks up the closed
+     * reward state instead of sitting at a zero countdown.
+     */
+    private void onRewardWindowClosed() {
+        if (rewardEndReloaded || isFinishing()) {
+            return;
+        }
+        rewardEndReloaded = true;
+        loadFeedDetail();
+    }
+
+    /**
+     * A reward post (type 2) whose reward status is 1 is still open and gets a countdown.
+     */
+    private boolean isRewardOpen() {
+        return feed != null && feed.getFeed_type() == 2 && feed.getOffer_reward_status() == 1;
     }
 
     /**
      * Builds a fresh observable from the seconds left until the feed's reward end time and binds
-     * it. Any earlier timer is stopped before a new one starts, so a second setFeed does not leave
-     * two timers decrementing.
+     * it, never below 0. Any earlier timer is stopped before a new one starts, so a second setFeed
+     * does not leave two timers decrementing. A window that has already ended starts no timer and
+     * goes straight to the one-time reload.
      */
     private void initRewardCountdown(){
        rewardCountdown = new ObservableLong();
-       rewardCountdown.set(TimeUtils.getRemainingSeconds(feed.getOffer_reward_end_time()));
+       long remaining = TimeUtils.getRemainingSeconds(feed.getOffer_reward_end_time());
+       rewardCountdown.set(Math.max(0, remaining));
        binding.setObservableCount(rewardCountdown);
 
        if(countdownTimer!=null){
            countdownTimer.stopInterval();
+       }
+       if (remaining <= 0) {
+           onRewardWindowClosed();
+           return;
        }
        this.startRewardCountdown();
     }
@@ -194,6 +227,16 @@
             countdownTimer.stopInterval();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer counts ticks, which can fall behind while the page is in the background, so the
+        // countdown is resynchronised with the end time whenever the page returns.
+        if (isRewardOpen()) {
+            initRewardCountdown();
+        }
     }
 
     @Override
@@ -246,11 +289,13 @@
         this.initTextExpand();
         this.initMediaGrid();
         this.initForwardView();
-        // Only posts of type 2 with reward status 1 get a countdown; other posts leave the timer
-        // state unchanged.
-        if(feed.getFeed_type()==2&&this.feed.getOffer_reward_status()==1){
+        // Only posts of type 2 with reward status 1 get a countdown; for other posts a timer left
+        // from an earlier bind is stopped so it cannot trigger another reload.
+        if(isRewardOpen()){
             //打赏中
             initRewardCountdown();
+        } else if (countdownTimer != null) {
+            countdownTimer.stopInterval();
         }
     }
 
